The camera preview view handles a failed camera start with the same try/catch and log message in two separate places, its layout pass and its surface-created callback. The layout pass also mixes three concerns in one body: working out the preview size for the current orientation, scaling the children to cover the view, and starting the camera. This makes it hard to read and easy to change in one place only. Simplify the view so that each concern is stated once. Layout results, start timing, logged text and exceptions must stay as they are.

The view starts the camera from more than one trigger, because both a start request and an available surface are needed and either can come last. `startIfReady()` holds that condition and is declared with `@Throws(IOException::class)`. Both `onLayout` and `surfaceCreated` call it, and each wraps the call in its own try/catch that logs "Could not start camera source." with the exception. The two blocks are identical except for indentation.

The duplication has a clear cause. Both places are callbacks invoked by the framework, so there is nobody above them who could do anything useful with an `IOException`. That is one rule, but the code writes it out twice. If someone later changes how a failed start is reported, they have to remember the other copy, and nothing in either block points to it.

The simplest cure is a small private function, `startIfReadyOrLog()`, that calls `startIfReady()` and holds the only catch. I do not want to move the catch into `startIfReady()` itself, although that would save a function. The scanning activity calls `preview.start(cameraSource)`, and that path probably relies on the exception coming through, since `startIfReady()` is explicitly annotated as throwing. Swallowing it there would change what a caller gets. So the throwing version stays, and only the framework callbacks go through the logging one.

While I am in `startIfReady()`, its whole body sits inside one `if`. Turning the condition into an early return states the precondition first and leaves the actual steps flat. The negation has to be exact: `startRequested && surfaceAvailable` becomes a return on `!startRequested || !surfaceAvailable`. The order of the steps also matters. `startRequested` is cleared only after `cameraSource?.start(surfaceView.holder)` and `requestLayout()`, so a start that throws leaves the request pending, and I keep it that way.

Take a failing start as an example. With `startRequested` true and the surface just created, suppose the camera source throws an `IOException`. Today `surfaceCreated` catches it and logs the message, `startRequested` remains true, and a later layout pass tries again if the surface is still there. With the new lines the exception leaves `startIfReady()` at the same statement, is caught in `startIfReadyOrLog()`, and is logged with the same tag and text, and the request is still pending. Any exception other than `IOException` still escapes in both versions.

The other awkward part is the top of `onLayout`. It declares `previewWidth` and `previewHeight` as `var`, fills them with the layout size, and then overwrites them inside a `let` with two branches of two assignments each. A reader has to follow the mutation to learn that there are really only three outcomes: no known preview size, the size as given, or the size with its sides swapped. Values that are set once should not need to be variables.

I therefore put the orientation rule in `uprightPreviewSize()`, which returns the sides as they are displayed, or null when there is no camera source or it has no preview size yet. The layout code destructures that result into two `val`s and falls back to `layoutWidth` and `layoutHeight` with an elvis operator. A `Pair<Int, Int>` is enough here because it is private and unpacked immediately. A dedicated size class would be more ceremony than one caller justifies, and building a new instance of the camera's own size type would tie this view to that type for no gain.

With the size question gone, the remaining arithmetic goes into `layoutChildrenToCover()`, which takes the width and height of the view. `onLayout` then reads as two steps: lay out the children, then try to start. That order is the present one and has to remain, because a successful start calls `requestLayout()` to get a further pass once the preview size is known. I keep the loop over all children rather than addressing `surfaceView` directly, since narrowing it would change the result for any child declared inside the view in a layout file.

A concrete portrait case shows that the numbers hold. For a view of 1080 by 2160 and a camera preview size of 1280 by 720, the present code sets `previewWidth` to 720 and `previewHeight` to 1280. The scale is the larger of 1.5 and 1.6875, so the child becomes 1215 by 2160. In the new code `uprightPreviewSize()` returns the pair 720 and 1280, and the unchanged scale expression gives the same 1.6875 and the same child size. In landscape, a 2160 by 1080 view with the same camera size takes the sides unswapped and ends up with a child of 2160 by 1215.

The fallback deserves the same check. Before the camera has reported a size, the 1080 by 2160 view uses its own dimensions, the scale is 1, and the child fills it exactly, both now and afterwards. A view of 0 by 0 without a preview size divides zero by zero, which yields NaN in floating point, and `toInt()` turns the product into 0. That already happens today without an exception, and since the scale expression keeps the same inputs, it needs no extra guard.

A test should pin down these behaviours rather than the new private functions. It would lay the view out in portrait and in landscape with a known preview size and compare the child's dimensions, and do the same with no camera source. It should also make the camera source throw `IOException` during a layout pass and during surface creation, and check that neither callback lets it escape and that a later layout attempts the start again. Finally, it should check that a failure inside a direct `start` call still reaches the caller, because that is the one difference between the two start paths that must not be lost.

@@ -40,32 +40,31 @@
 
     @Throws(IOException::class)
     private fun startIfReady() {
-        if (startRequested && surfaceAvailable) {
-            cameraSource?.start(surfaceView.holder)
-            // The preview size is known only now; lay the surface out for it.
-            requestLayout()
-            startRequested = false
+        if (!startRequested || !surfaceAvailable) return
+
+        cameraSource?.start(surfaceView.holder)
+        // The preview size is known only now; lay the surface out for it.
+        requestLayout()
+        startRequested = false
+    }
+
+    /** For framework callbacks, which have no caller that could handle a failed start. */
+    private fun startIfReadyOrLog() {
+        try {
+            startIfReady()
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not start camera source.", e)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val layoutWidth = right - left
-        val layoutHeight = bottom - top
+        layoutChildrenToCover(right - left, bottom - top)
+        startIfReadyOrLog()
+    }
 
-        var previewWidth = layoutWidth
-        var previewHeight = layoutHeight
-        cameraSource?.previewSize?.let { size ->
-            // Camera sizes are in landscape; in portrait the frame is turned a quarter.
-            if (isPortrait()) {
-                previewWidth = size.height
-                previewHeight = size.width
-            } else {
-                previewWidth = size.width
-                previewHeight = size.height
-            }
-        }
-
-        // Scales to cover the whole view, then centres the surface so the crop is even.
+    /** Scales the preview to cover the whole view, then centres it so the crop is even. */
+    private fun layoutChildrenToCover(layoutWidth: Int, layoutHeight: Int) {
+        val (previewWidth, previewHeight) = uprightPreviewSize() ?: Pair(layoutWidth, layoutHeight)
         val scale = maxOf(layoutWidth.toFloat() / previewWidth, layoutHeight.toFloat() / previewHeight)
         val childWidth = (previewWidth * scale).toInt()
         val childHeight = (previewHeight * scale).toInt()
@@ -75,13 +74,16 @@
         for (i in 0 until childCount) {
             getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
         }
+    }
 
-        try {
-            startIfReady()
-        } catch (e: IOException) {
-            Log.e(TAG, "Could not start camera source.", e)
-        }
-    }
+    /**
+     * Width and height of the preview as displayed, or null while they are unknown.
+     * Camera sizes are in landscape; in portrait the frame is turned a quarter.
+     */
+    private fun uprightPreviewSize(): Pair<Int, Int>? =
+            cameraSource?.previewSize?.let { size ->
+                if (isPortrait()) Pair(size.height, size.width) else Pair(size.width, size.height)
+            }
 
     private fun isPortrait() =
             context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -89,11 +91,7 @@
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(surface: SurfaceHolder) {
             surfaceAvailable = true
-            try {
-                startIfReady()
-            } catch (e: IOException) {
-                Log.e(TAG, "Could not start camera source.", e)
-            }
+            startIfReadyOrLog()
         }
 
         override fun surfaceDestroyed(surface: SurfaceHolder) {
